In portrait, the service chips on a warehouse search result stop after four lines. Any further services vanish without a hint, so a user comparing warehouses can wrongly conclude that one lacks a service.

When services don't fit, the row should show that there are more and let the user open and close the full list in place, without going to the details screen. The opened state should stay with its warehouse through scrolling, reordering and rotation. The closed list stays within four lines, even if the control takes a chip's place. Short lists and landscape look as they do today.

ServiceAvailableFilterList puts one ServiceAvailableRow per service into a FlowRow whose maxLines is 4 in portrait and Int.MAX_VALUE in landscape. Chips past the fourth line are simply not shown, and nothing in the row says so. Since the chips exist to tell the user what a warehouse offers, a silent cut is worse than a visible one: a missing chip reads as a missing service.

Take an available width of 300 units and chips of 100 units each. Three chips fit on a line, so 15 services need five lines. The present FlowRow shows 12 of them and drops the last three. The user sees four full lines that look exactly like those of a warehouse with only 12 services. With 12 services there is no problem, because everything fits.

Raising or removing the portrait limit would be the smallest change, but it makes every well-equipped warehouse a tall row and pushes the other results off the screen. The limit is sensible as a default; what is missing is a way past it. So I keep four lines for the closed state and add a toggle that appears only when the chips really overflow.

Whether they overflow depends on measured widths, so it cannot be decided by counting services during composition. A fixed chip count would put the toggle on lists that fit and would cut other lists in the wrong place. Measuring, storing the result in state and recomposing would work, but it costs an extra pass and can flicker. I prefer to compose the toggle always and let the measure policy decide whether to place it. A child that is not placed is neither drawn nor reachable.

The result row takes its height from IntrinsicSize.Min, and that rules out anything built on subcomposition, because SubcomposeLayout does not support intrinsic queries. It also means the default intrinsics of a custom layout are not good enough. For a height query they treat every child as being as wide as the whole line, which would reserve one line per chip. I therefore override minIntrinsicHeight in the policy and feed the natural chip widths through the same line arrangement that measure uses. Both then agree on the number of lines.

The arrangement itself is plain arithmetic on widths. First all chips are broken into lines; if they need at most four lines, they are shown and the toggle is left out. If the list is open, all chips flow and the toggle follows the last one. If it is closed, I start from the chips of the first four lines and drop chips from the end until the toggle also ends up within four lines. The loop must finish, because with no chips left the toggle alone takes one line.

With the 300-unit example and a toggle of 36 units, the 12 chips of the first four lines leave no room for it, so one more chip gives way. The closed row shows 11 chips, and the toggle sits after the second chip of the fourth line. Opened, all 15 chips take five lines and the toggle goes on a sixth. With 12 services the four lines are full, nothing overflows and no toggle appears.

Losing that twelfth chip in the closed state is a real trade. Putting the toggle on a line of its own would keep the chip but make the closed list five lines high. Staying within four lines matters more to me, and the hidden chip is now one tap away instead of unreachable.

The open state must not live inside the row. Items of the lazy list have no explicit key, so state saved within an item belongs to its position, and after a reorder it could open the services of a different warehouse. I keep a set of keys in SearchResultComponent instead, one string per opened warehouse. The string comes from warehouseId, and from the formatted address when the id is null, because otherwise all rows without an id would open and close together.

I hold that set with rememberSaveable rather than remember. In landscape every chip is shown anyway, so a user who rotates and comes back would otherwise find an opened list closed again. The set contains only strings, so the default saver can handle it. A key stays in the set when its warehouse leaves the results, which means that the list is open again if the warehouse returns. That seems harmless, and even welcome after a reload.

SearchResultRow and ServiceAvailableFilterList are public, so both gain their new parameters at the end and with defaults. The callback is nullable instead of defaulting to an empty function, because an empty one would give callers a toggle that does nothing. Without a callback the portrait list still uses the FlowRow with its four-line limit. Landscape uses the FlowRow without a limit in every case.

The toggle sits inside a row that is clickable itself, and the tap must not open the details screen. A nested clickable consumes its own tap, so storeWarehouseObject and the navigation do not run. The comment in SearchResultComponent that calls the whole row a single tap target becomes wrong and has to change with it. I also give the toggle some padding, since taps just outside it go to the row.

New wording would need string resources, which live outside this code. So I draw the toggle with the existing ic_next_arrow image, rotated by 90 degrees one way or the other; judging by its name it points forward, which should still be checked on a device. For screen readers I set the expand and collapse actions, so that the platform can announce the state, and reuse the available string as the description. A dedicated label would be clearer and can follow later.

Tests should pin down the line arrangement first: 12 chips of 100 in a width of 300 give four lines without the toggle, 15 closed give 11 chips and the toggle in four lines, and 15 open give all chips plus the toggle on a sixth line. A Compose test should tap the toggle and check that the hidden chips appear and that no navigation happens. Another should open one warehouse, reorder the results and check that the same warehouse is still the open one. A last one should check that the opened row grows to its full height, because that depends on the intrinsic height being right.

@@ -44,13 +44,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -58,11 +67,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -106,6 +120,9 @@
     // Remembered so the paused flag survives recompositions; it is the only link between the
     // ON_PAUSE and ON_RESUME branches of the observer.
     val isPaused = remember { mutableStateOf(false) }
+    // Warehouses whose full service list is open. Kept here and not in the rows, because row state
+    // belongs to a list position and would move to another warehouse when the order changes.
+    val expandedServiceKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so the observer is registered once when the component enters composition, not
     // on each recomposition.
@@ -205,9 +222,25 @@
                                         viewModel.reportWarehouseSearchSetMyWarehouseEvent(warehouseID = this)
                                     }
                                 }) {
-                            // The row click lives on this outer Row with the Button role, so the
-                            // whole row is a single tap target for touch and for accessibility.
-                            SearchResultRow(navHostController, it, viewModel, locationUtil, index)
+                            // The row click lives on this outer Row with the Button role, so a tap
+                            // anywhere opens the details, except on the toggle of a shortened
+                            // service list, which handles its own taps.
+                            val expansionKey = "${it.warehouseId ?: it.getFormattedAddress(true)}"
+                            SearchResultRow(
+                                navHostController,
+                                it,
+                                viewModel,
+                                locationUtil,
+                                index,
+                                servicesExpanded = expansionKey in expandedServiceKeys.value,
+                                onServicesExpandedChange = { expanded ->
+                                    expandedServiceKeys.value = if (expanded) {
+                                        expandedServiceKeys.value + expansionKey
+                                    } else {
+                                        expandedServiceKeys.value - expansionKey
+                                    }
+                                },
+                            )
                         }
                     }
                 }
@@ -240,6 +273,8 @@
     viewModel: WarehouseMapViewModel,
     locationUtil: LocationUtil,
     index: Int,
+    servicesExpanded: Boolean = false,
+    onServicesExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
@@ -403,7 +438,7 @@
             }
             // Service chips are filtered against the filters the user has applied in the view
             // model.
-            ServiceAvailableFilterList(warehouse, viewModel.activeFilters)
+            ServiceAvailableFilterList(warehouse, viewModel.activeFilters, servicesExpanded, onServicesExpandedChange)
             Spacer(modifier = Modifier.height(15.dp))
             // Inside this Column, weight(1f) gives the divider whatever vertical space remains
             // after the other children.
@@ -419,24 +454,146 @@
 
 /**
  * Shows the services that getServices returns for this warehouse and the active filters, or
- * nothing when that list is empty.
+ * nothing when that list is empty. In portrait, a list that needs more than
+ * COLLAPSED_SERVICE_LINES lines is shortened and gets a toggle that reports to onExpandedChange;
+ * without that callback it is shortened and has no toggle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ServiceAvailableFilterList(warehouse: WarehouseModel, activeFilters: List<FilterModel>) {
+fun ServiceAvailableFilterList(
+    warehouse: WarehouseModel,
+    activeFilters: List<FilterModel>,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     // The active filters are copied into a new mutable list before they are passed to getServices.
     val availableServiceList = warehouse.getServices(warehouse.services, activeFilters.toMutableList(), true)
-    FlowRow (){
-        if(availableServiceList.isNotEmpty()) {
-            // In portrait the chips wrap to at most 4 lines, and any further chips are not shown;
-            // landscape has no line limit.
-            FlowRow (maxLines = if(LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else Int.MAX_VALUE, modifier = Modifier.padding(top = 8.dp)) {
-                for(serviceItem : FilterModel in availableServiceList){
+    if (availableServiceList.isEmpty()) {
+        return
+    }
+    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    if (isPortrait && onExpandedChange != null) {
+        val measurePolicy = remember(expanded) { ServiceListMeasurePolicy(expanded) }
+        // The toggle is always composed as the last child; the measure policy places it only when
+        // the chips do not fit.
+        Layout(
+            content = {
+                for (serviceItem: FilterModel in availableServiceList) {
                     ServiceAvailableRow(serviceItem)
                 }
-            }
-        }
-    }
+                ServiceListToggle(expanded, onExpandedChange)
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            measurePolicy = measurePolicy
+        )
+    } else {
+        // Landscape has no line limit.
+        FlowRow(maxLines = if (isPortrait) COLLAPSED_SERVICE_LINES else Int.MAX_VALUE, modifier = Modifier.padding(top = 8.dp)) {
+            for (serviceItem: FilterModel in availableServiceList) {
+                ServiceAvailableRow(serviceItem)
+            }
+        }
+    }
+}
+
+private const val COLLAPSED_SERVICE_LINES = 4
+
+/**
+ * Arrow that opens or closes a shortened service list. The expand and collapse actions let screen
+ * readers announce the current state.
+ */
+@Composable
+private fun ServiceListToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val toggleDescription = stringResource(id = R.string.available)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                contentDescription = toggleDescription
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Image(painterResource(id = R.drawable.ic_next_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp).rotate(if (expanded) -90f else 90f))
+    }
+}
+
+/**
+ * Lays out the service chips in lines, with the toggle as the last child. The intrinsic height is
+ * computed from the same lines, because SearchResultRow takes its height from IntrinsicSize.Min.
+ */
+private class ServiceListMeasurePolicy(private val expanded: Boolean) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = arrangeServiceLines(placeables.map { it.width }, constraints.maxWidth, expanded)
+        val lineHeights = lines.map { line -> line.maxOf { child -> placeables[child].height } }
+        val contentWidth = lines.maxOf { line -> line.sumOf { child -> placeables[child].width } }
+        return layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (child in line) {
+                    val placeable = placeables[child]
+                    placeable.placeRelative(x, y + (lineHeights[lineIndex] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        return arrangeServiceLines(widths, width, expanded).sumOf { line ->
+            line.maxOf { child -> measurables[child].minIntrinsicHeight(widths[child]) }
+        }
+    }
+}
+
+/**
+ * Returns the child indices to show on each line; the last width belongs to the toggle. Children
+ * missing from the result stay hidden.
+ */
+private fun arrangeServiceLines(widths: List<Int>, maxWidth: Int, expanded: Boolean): List<List<Int>> {
+    val toggle = widths.lastIndex
+    val chips = (0 until toggle).toList()
+    val chipLines = breakIntoLines(chips, widths, maxWidth)
+    if (chipLines.size <= COLLAPSED_SERVICE_LINES) {
+        return chipLines
+    }
+    if (expanded) {
+        return breakIntoLines(chips + toggle, widths, maxWidth)
+    }
+    // Chips at the end give way until the toggle fits within the allowed lines as well.
+    var shownChips = chipLines.take(COLLAPSED_SERVICE_LINES).flatten()
+    var lines = breakIntoLines(shownChips + toggle, widths, maxWidth)
+    while (lines.size > COLLAPSED_SERVICE_LINES) {
+        shownChips = shownChips.dropLast(1)
+        lines = breakIntoLines(shownChips + toggle, widths, maxWidth)
+    }
+    return lines
+}
+
+private fun breakIntoLines(children: List<Int>, widths: List<Int>, maxWidth: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    for (child in children) {
+        if (lines.isEmpty() || usedWidth + widths[child] > maxWidth) {
+            lines.add(mutableListOf())
+            usedWidth = 0
+        }
+        lines.last().add(child)
+        usedWidth += widths[child]
+    }
+    return lines
 }
 
 /**
